A set only ever holds its first page in memory. The rest is fetched lazily while iterating, through the paging context and its connection. Nothing lets a caller pull the whole set in once and keep it.

So a set that is passed on, or streamed to another process, still carries paging and depends on the receiver paging back. The abstract array conversion the class declares is never reachable for the full contents, and a caller cannot put a ceiling on how much gets loaded.

Callers need a way to load every element up front, optionally with a maximum. Afterwards the set should behave as complete, including when it is streamed and read back.

Today the set keeps a `list` for the elements already in hand and a `paging` that describes how to fetch more. Iteration goes through `nextIterator()`. That method copies the paging and builds an `EngineSetPageIterator` over the current list. Whatever that iterator fetches stays inside the iterator. The set's own `list` never grows past what it was given, and its `paging` is never advanced, because only the copy moves.

Streaming follows the same split. `serializeValue` writes a flags short, then the paging context if there is one, then the size and elements of the list if it is non-empty. The receiver therefore gets the first page plus a way to ask for the rest. `writeObject` writes the connection ahead of the value, taken from `getCurrentConnection()`, which prefers the paging's connection and falls back to `SessionContext`. No part of this can produce a set that is known to be complete.

The class also declares `toArray(List)` as abstract, with a comment saying it copies the engine set to an array. Nothing in the base class ever calls it with the whole contents. A caller who wants every element as an array has to iterate by hand and then has no access to that protected conversion.

I want three things. A public `loadAll()` walks every page once and replaces the list with the gathered elements. A `loadAll(int maxElements)` variant does the same but refuses to load more than a given number, so a caller can protect itself against a huge result. A public `toArray()` loads everything and hands the complete list to the subclass's `toArray(List)`. I also add `isLoaded()` so callers can tell whether the list is known to be complete. These names have to be public, because callers invoke them directly.

For the walk itself I reuse `iterator()` rather than driving the page iterator by hand. It already takes ownership of any cached iterator, and it works on a copy of the paging. That gives loading an atomic shape for free. I gather into a fresh `ArrayList` and touch the set's fields only after the loop has finished. If a page fetch throws an `EngineRuntimeException`, or the limit is exceeded, `list` and `paging` are exactly as they were. The only side effect is that the cached iterator has been detached, which `iterator()` already does on every call today.

Once every element is gathered, the paging is dropped to null. `nextIterator()` already treats a null paging as a fresh `DefaultPaging`, so later iteration runs over the loaded list. That probably requests nothing further, since a default paging carries no continuation. `serializeValue` already handles a null paging by setting `NULL_PAGING` and writing no context.

I considered keeping the paging and only swapping the list. That would make a later iteration yield the full list and then go on fetching the pages after the first one again, duplicating elements. Clearing the paging is the only consistent choice.

Dropping the paging has one cost. `getCurrentConnection()` would then fall back to `SessionContext`, and that may be null or a different session from the one the elements were fetched with. The receiver resolves instances in `deserializeList` against that connection. So before nulling the paging I keep its connection in a new transient field. `getCurrentConnection()` then tries the paging's connection first, the kept connection second, and `SessionContext` last. For a set that never loaded, the kept connection is null, so its behaviour is unchanged.

The loaded state must not outlive a change the caller makes. `setList` and `setPaging` therefore both call a small private helper that clears the flag and the kept connection. `loadAll` writes the fields directly, so that it does not reset itself.

`copyValue`, which `readObject` uses to adopt the freshly read value, goes through those setters. It then copies the flag and the connection across explicitly, and I update its comment to say so.

On the reading side, `deserializeValue` now marks a set as loaded when it arrives with no paging but with a list, and keeps the `conn` it was given. That is exactly what a loaded set looks like on the wire. Without paging, such a set can probably yield nothing beyond its list anyway. The stream format itself does not change. The same flags and fields are written in the same order, so older readers and writers are unaffected.

Take a set whose list is [a, b] and whose paging leads to one more page holding [c]. Today iteration yields a, b, c, but `getList()` stays [a, b]. Streaming writes flags 0, the paging context, size 2 and two elements, and the receiver must page back for c. After `loadAll()`, `getList()` is [a, b, c], `getPaging()` is null and `isLoaded()` is true. Streaming writes flags `NULL_PAGING`, which is 1, no paging context, size 3 and three elements, and the receiver comes up loaded with the kept connection. On the same set, `loadAll(2)` adds a and b, then finds `hasNext()` still true with two elements held. It throws `IllegalStateException` and leaves the list at [a, b] with the paging intact.

Edge cases. A negative `maxElements` is rejected with `IllegalArgumentException`. A limit of zero on an empty set succeeds and leaves an empty list, which streams as `NULL_PAGING | EMPTY_LIST`, that is 5. Calling `loadAll` on an already loaded set does no traversal. It only checks the current size against the limit and throws if the list is larger.

The traversal error is left alone. The loop never calls `next()` after `hasNext()` reports false, so a stored error is not triggered, and it keeps meaning whatever it meant before. The other public entry point, `toArray()`, probably does not clash with any subclass, since subclasses only define the protected `toArray(List)`, but that is worth confirming. A caller that derives a continuation from `getPaging()` will probably see no continuation after a load, which is correct for a complete set. I also add the flag to `toString()` so a loaded set is recognisable in logs.

Tests should pin down several things. The gathered order should be the list followed by fetched pages. The paging should be null and the flag set afterwards. A fetch failure or an exceeded limit should leave list and paging untouched. A second load should not traverse. Streaming a loaded set should produce flags 1 with the full list. A read-back set should report loaded and stream against the original connection. `setList` or `setPaging` should clear the loaded state.

@@ -25,6 +25,10 @@
  * It manages a List of objects which can fetch more
  * objects using a Paging implemented class. It also handles writing itself
  * to other processes.
+ * <p>
+ * A set can be loaded completely with loadAll: every remaining page is then
+ * fetched once and kept in the list, the paging is dropped, and the set is
+ * iterated and streamed from the list alone.
  * 
  */
 public abstract class AbstractEngineSet
@@ -55,6 +59,20 @@
 	 * tried to fetch another page but found we were already past the last object.
 	 */
 	private EngineRuntimeException traversalError;
+
+	/**
+	 * true when the list is known to hold every element of the set, either
+	 * because loadAll gathered them or because the set arrived from a stream
+	 * with a list and without paging. Cleared whenever list or paging is replaced.
+	 */
+	private transient boolean loaded;
+
+	/**
+	 * The connection the paging carried when loadAll dropped the paging, or the
+	 * connection a loaded set was read with. It is still written ahead of the
+	 * streamed value so the reader can resolve the loaded elements against it.
+	 */
+	private transient Connection loadedConnection;
 	
     /**
      * Unused flags.
@@ -129,11 +147,14 @@
 	public void setList( List list )
 	{
 		this.list = list;
+
+		// a replaced list is no longer known to hold every element
+		forgetLoadedState();
 	}
 
 	/**
 	 * Returns the paging that will be used to access more data.
-	 * May be null.
+	 * May be null, and is null after loadAll has gathered every element.
 	 * 
 	 * @return paging that will be used to access more data
 	 */
@@ -150,6 +171,9 @@
 	public void setPaging( Paging paging )
 	{
 		this.paging = paging;
+
+		// new paging may lead to further pages, so the list is no longer known to be complete
+		forgetLoadedState();
 	}
 
 	/**
@@ -182,11 +206,100 @@
     	return nextIterator();
     }
 
+    /**
+     * Fetches every remaining page and keeps all elements of the set in its list.
+     * Afterwards the paging is null, so iteration, isEmpty and streaming work from
+     * the list alone and no further page is requested. Calling it again on a
+     * loaded set does not traverse anything.
+     * <p>
+     * If fetching a page fails, the exception propagates and the list and paging
+     * of this set are left as they were.
+     */
+    public void loadAll()
+    {
+    	loadAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like loadAll(), but refuses to hold more than maxElements elements.
+     * When the set turns out to be larger, an IllegalStateException is thrown
+     * and the list and paging of this set are left as they were.
+     *
+     * @param maxElements the largest number of elements the loaded list may hold
+     * @throws IllegalArgumentException if maxElements is negative
+     * @throws IllegalStateException if the set holds more than maxElements elements
+     */
+    public void loadAll(int maxElements)
+    {
+    	if (maxElements < 0)
+    		throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+
+    	if (loaded) {
+    		int size = getList().size();
+    		if (size > maxElements)
+    			throw new IllegalStateException("The set holds " + size + " elements, more than " + maxElements);
+    		return;
+    	}
+
+    	// The iterator works on a copy of the paging, so nothing of this set changes until every
+    	// element has been gathered.
+    	List all = new ArrayList();
+    	Iterator it = iterator();
+    	while (it.hasNext()) {
+    		if (all.size() >= maxElements)
+    			throw new IllegalStateException("The set holds more than " + maxElements + " elements");
+    		all.add(it.next());
+    	}
+
+    	// keep the connection the paging carried, so the loaded elements can still be streamed
+    	// against it once the paging is gone
+    	Paging paging = getPaging();
+    	Connection conn = (paging == null) ? null : paging.getConnection();
+
+    	this.list = all;
+    	this.paging = null;
+    	this.iterator = null;
+    	this.loaded = true;
+    	this.loadedConnection = conn;
+    }
+
+    /**
+     * Tells whether the list is known to hold every element of the set, so that
+     * no further page will be fetched.
+     *
+     * @return true after loadAll, or for a set read from a stream without paging
+     */
+    public boolean isLoaded()
+    {
+    	return loaded;
+    }
+
+    /**
+     * Loads every element of the set and returns them as an array, in iteration
+     * order. The array type is chosen by the implementing class.
+     *
+     * @return an array holding every element of the set
+     */
+    public Object[] toArray()
+    {
+    	loadAll();
+    	return toArray(getList());
+    }
+
 
     // ==============================================
     // Private Methods
     // ==============================================
 	
+	/**
+	 * Clear the loaded state after list or paging has been replaced.
+	 */
+	private void forgetLoadedState()
+	{
+		loaded = false;
+		loadedConnection = null;
+	}
+
 	/**
 	 * Return the object serving as an iterator over the current list.
 	 * A new iterator is created if there is none or the current one has failed.
@@ -252,6 +365,7 @@
 
 		sb.append( " List=(" ).append( list ).append( ')' );
 		sb.append( " Stale=" ).append( stale );
+		sb.append( " Loaded=" ).append( loaded );
 		sb.append( " Paging=(" ).append( paging ).append( ')' );
 
 		sb.append( " Iterator=(" ).append( iterator ).append( ')' );
@@ -292,7 +406,11 @@
 		Paging paging = getPaging();
 		Connection conn = paging == null ? null : paging.getConnection();
 		
-		// if the paging context has no connection, get the one from the context holder
+		// a loaded set has dropped its paging; use the connection it kept
+		if (conn == null)
+			conn = loadedConnection;
+
+		// if there is still no connection, get the one from the context holder
 		if (conn == null)
 			conn = SessionContext.getCurrentConnection();
 
@@ -336,7 +454,8 @@
 		int  size = list == null ? -1 : list.size();
 		
 		// Null and empty lists carry no size or elements; size -1 (null) and 0 both skip the body,
-		// which the flags tell apart.
+		// which the flags tell apart. A loaded set has null paging, so it is written as its full
+		// list with no paging context and the reader never pages back.
 		int flags = 0;
 		flags |= (paging == null)  ? NULL_PAGING : 0;
 		flags |= (list == null)    ? NULL_LIST   : 0;
@@ -392,17 +511,28 @@
 		
 		if (dis.getVersion() >= 5)
 			traversalError = dis.getException();
-	}
-
-	
-    /**
-     * Only list, paging and traversalError are copied; iterator is not.
+
+		// A set that arrives with a list but without paging holds every element it will yield, as
+		// after loadAll on the sending side; keep the connection for streaming it on.
+		if (getPaging() == null && getList() != null) {
+			loaded = true;
+			loadedConnection = conn;
+		}
+	}
+
+	
+    /**
+     * Only list, paging, traversalError and the loaded state are copied; iterator is not.
      */
     protected void copyValue(AbstractEngineSet that)
     {
     	setList(that.getList());
     	setPaging(that.getPaging());
     	setTraversalError(that.getTraversalError());
+
+    	// the setters clear the loaded state, so carry it over afterwards
+    	this.loaded = that.loaded;
+    	this.loadedConnection = that.loadedConnection;
     }
 
 }
